Of the promo data, only the message sub items can travel between Android components today. The promo response itself, its banners and its messages cannot go into an intent, a fragment's arguments or saved instance state, so a screen that needs them has to pull out loose fields or fetch again. Make the whole response, and each banner and message on its own, Parcelable in the way sub items already are. All values must survive the trip, and a list that was never filled must still come back null, not empty. Existing getters and no-argument construction must keep working.

The promo response is a small tree: three lists of BannerItem, one list of MessageItem, and under each message a list of MessageSubItem. Only the leaf at the bottom, MessageSubItem, is declared with implements Parcelable. PromoResponse, BannerItem and MessageItem are plain classes, so the platform has no way to write them into an Intent or a Bundle. The header comment says as much when it names MessageSubItem alone as the type that can be passed between components.

The result is an odd split. A caller can hand over the sub items of one message, but not the message, so the sender and avatar have to go along as separate extras. A banner is worse off, because its index, title, image, link and two times all have to be unpacked by hand on one side and put together again on the other. BannerItem has private fields and no setters, so the receiving side cannot even rebuild one; it has to carry the loose values around instead.

I know of two places elsewhere that matter here. PromoMessageItem keeps and returns lists of MessageSubItem, and the network layer delivers a PromoResponse through a Callback and a Call. Both rely on type names and getters only, so making the outer types Parcelable adds an ability to them and takes nothing away.

The cheapest change in lines would be java.io.Serializable, which needs little more than the declaration. I decide against it. The sub items are Parcelable and not Serializable, so a serialised message would fail at run time as soon as it reached its sub item list. That type would then need both mechanisms, and one tree would be carried in two different ways. Following the mechanism that the leaf already uses keeps a single rule for the whole file.

Another option is to make only PromoResponse Parcelable and write the banner and message fields inline from there. That puts knowledge of the nested fields in the outer class and still leaves a lone BannerItem impossible to pass to, say, a detail screen. If each type writes and reads its own fields, the outer class only has to deal with four lists, and every level is useful by itself.

So each of the three classes gets a CREATOR, a protected constructor that takes a Parcel, describeContents and writeToParcel. For the lists I use writeTypedList and createTypedArrayList. They do not write a class name for every element, as writeList does, and they need no class loader on the way back. Every list here holds one known type, so the matching CREATOR can be named directly.

Null handling is the point I care about most. The header says that a list that is never filled stays null, and a caller may well treat null differently from empty. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads that length. An empty list is written as length 0 and comes back as an empty list. The two cases stay distinct without any extra flag or branch of my own.

Take a response whose discoverBanner holds one banner, whose messageBanner is null, whose taskBanner is empty and whose messageText is null. Today there is no putExtra overload that accepts it, so a caller who tries does not get past the compiler. Under the new lines the parcel holds length 1 and the banner, then -1, then 0, then -1. The constructor reads those in the same order and gives back one banner, null, an empty list and null.

For the banner itself, say index 2, title "Spring", image "a.png", link null, startTime 100 and endTime 200. It is written as the int 2, the two strings, a null string, then the longs 100 and 200. writeString and readString keep a null as null, so getLink still answers null on the far side and is not turned into an empty string. The two times are copied as plain numbers, so it does not matter for this work whether they count seconds or milliseconds.

Declaring a constructor that takes a Parcel has a side effect: Java then no longer supplies the implicit no-argument one. Whatever turns the server's reply into these objects probably creates them through that constructor and fills the fields by reflection, and other code may simply call new. I therefore declare a public no-argument constructor in each of the three classes. Since the classes themselves are public, that has the same visibility as the implicit one, and creating them works as before.

The field names stay exactly as they are, because they probably match keys in the server's reply. The one new field per class is the static CREATOR. Reflection-based converters normally skip static fields, but I would still confirm that for the converter in use. MessageSubItem needs no work at all: its own CREATOR is what the message's list is written and read with.

A Parcel carries no labels, so the reading order has to mirror the writing order exactly. If title and image were swapped on one side only, nothing would throw; the two strings would just change places. For that reason I put a short comment on each Parcel constructor, naming writeToParcel as the order to follow. Two existing comments also stop being true, the one saying that nothing sets the fields and the one saying that a banner offers only getters and toString, so both have to be reworded.

There are limits worth keeping in mind. A list that goes through a parcel comes back as an ArrayList whatever its first implementation was, which the getters allow since they promise only List. Binder transactions are also limited in size, so a very long message list would be a poor thing to put in an intent. Banners hold text and what are probably image addresses, not picture data, so ordinary promo content should stay small.

A test should build a response with known values, write it to a Parcel, call setDataPosition(0) and read it through CREATOR. It should compare every getter at every level, with distinct strings for title, image and link, and distinct numbers for the two times, so that a swapped pair is caught. It should pin down a null list against an empty one, a null link, and a message whose sub item list is null. These checks need a real or simulated Android runtime, since the stub Parcel in plain unit tests does nothing useful.

@@ -1,7 +1,8 @@
 /*
  * Holds promo data as three banner lists and one message list, with nested types for banners and
- * for messages with their sub items. Nothing in the shown code sets these fields, so any list that
- * is never filled stays null. MessageSubItem is Parcelable, so it can be passed between Android
+ * for messages with their sub items. Only the Parcel constructors set these fields here, so any
+ * list that is never filled stays null, and it is still null after a trip through a Parcel. The
+ * response and all its nested types are Parcelable, so each can be passed between Android
  * components.
  */
 package com.daltedex.veeu.main.message.elements;
@@ -11,7 +12,7 @@
 
 import java.util.List;
 
-public class PromoResponse {
+public class PromoResponse implements Parcelable {
     /**
      * Getters return these lists as stored, with no copies and no empty defaults.
      */
@@ -19,6 +20,17 @@
     private List<BannerItem> messageBanner;
     private List<BannerItem> taskBanner;
     private List<MessageItem> messageText;
+    public static final Creator<PromoResponse> CREATOR = new Creator<PromoResponse>() {
+        @Override
+        public PromoResponse createFromParcel(Parcel in) {
+            return new PromoResponse(in);
+        }
+
+        @Override
+        public PromoResponse[] newArray(int size) {
+            return new PromoResponse[size];
+        }
+    };
 
     public List<BannerItem> getDiscoverBanner() {
         return discoverBanner;
@@ -34,6 +46,35 @@
 
     public List<MessageItem> getMessageText() {
         return messageText;
+    }
+
+    /**
+     * Declared because the Parcel constructor would otherwise remove the implicit one.
+     */
+    public PromoResponse() {
+    }
+
+    /**
+     * Reads the lists in the order writeToParcel writes them; a null list comes back as null.
+     */
+    protected PromoResponse(Parcel in) {
+        discoverBanner = in.createTypedArrayList(BannerItem.CREATOR);
+        messageBanner = in.createTypedArrayList(BannerItem.CREATOR);
+        taskBanner = in.createTypedArrayList(BannerItem.CREATOR);
+        messageText = in.createTypedArrayList(MessageItem.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(discoverBanner);
+        dest.writeTypedList(messageBanner);
+        dest.writeTypedList(taskBanner);
+        dest.writeTypedList(messageText);
     }
 
     @Override
@@ -48,16 +89,27 @@
     }
 
     /**
-     * One banner's data; nothing in the shown code sets its fields, and it offers only getters and
-     * toString.
-     */
-    public static class BannerItem {
+     * One banner's data; here only the Parcel constructor sets its fields, and there are no
+     * setters.
+     */
+    public static class BannerItem implements Parcelable {
         private int index;
         private String title;
         private String image;
         private String link;
         private long startTime;
         private long endTime;
+        public static final Creator<BannerItem> CREATOR = new Creator<BannerItem>() {
+            @Override
+            public BannerItem createFromParcel(Parcel in) {
+                return new BannerItem(in);
+            }
+
+            @Override
+            public BannerItem[] newArray(int size) {
+                return new BannerItem[size];
+            }
+        };
 
         public int getIndex() {
             return index;
@@ -81,6 +133,36 @@
 
         public long getEndTime() {
             return endTime;
+        }
+
+        public BannerItem() {
+        }
+
+        /**
+         * Reads in the order writeToParcel writes; keep both orders the same.
+         */
+        protected BannerItem(Parcel in) {
+            index = in.readInt();
+            title = in.readString();
+            image = in.readString();
+            link = in.readString();
+            startTime = in.readLong();
+            endTime = in.readLong();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(index);
+            dest.writeString(title);
+            dest.writeString(image);
+            dest.writeString(link);
+            dest.writeLong(startTime);
+            dest.writeLong(endTime);
         }
 
         @Override
@@ -102,7 +184,7 @@
      * One message: a sender and avatar plus a list of sub items, each with its own index,
      * timestamp and content.
      */
-    public static class MessageItem {
+    public static class MessageItem implements Parcelable {
         public static class MessageSubItem implements Parcelable {
             private int index;
             private long timestamp;
@@ -171,6 +253,17 @@
         private List<MessageSubItem> subItems;
         private String sender;
         private String avatar;
+        public static final Creator<MessageItem> CREATOR = new Creator<MessageItem>() {
+            @Override
+            public MessageItem createFromParcel(Parcel in) {
+                return new MessageItem(in);
+            }
+
+            @Override
+            public MessageItem[] newArray(int size) {
+                return new MessageItem[size];
+            }
+        };
 
         public List<MessageSubItem> getSubItems() {
             return subItems;
@@ -182,6 +275,30 @@
 
         public String getAvatar() {
             return avatar;
+        }
+
+        public MessageItem() {
+        }
+
+        /**
+         * Reads in the order writeToParcel writes; a null sub item list comes back as null.
+         */
+        protected MessageItem(Parcel in) {
+            subItems = in.createTypedArrayList(MessageSubItem.CREATOR);
+            sender = in.readString();
+            avatar = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(subItems);
+            dest.writeString(sender);
+            dest.writeString(avatar);
         }
 
         @Override
